A document answers separately whether the user may access, edit or remove it, whether it is new, and whether it already carries a soft removal marker. Nothing tells a page or action link what can sensibly be offered right now, so each caller combines these answers itself and can easily forget one, for example by offering a second removal of an already marked document. Please let callers ask a document which of opening, editing and removing are currently available, both as a whole and for one of them. Locking stays a separate question, and existing document classes must keep working unchanged.

The interface describes itself as the generic document of the content management system, and its boolean methods each report one fact. There is a permission question for access, one for editing and one for removal, there is isNew, and there is hasSoftRemovalMarker. What is absent is a method that puts these facts together. A page that wants to know which links to render has to work that out alone, and the contract gives it no guidance on how the facts interact.

Callers already do this by hand. The clone action link tests that the document has no soft removal marker, and the version panel tests edit permission together with the absence of a lock. Each of them picks the facts it thinks of. That is fragile, because a permission answer sounds final while it only speaks about the user and says nothing about the state of the document.

A concrete case shows the gap. Take a saved document whose user may access, edit and remove it, and on which softRemoval has already been performed, so the marker is set. Today isAllowedToEdit and isAllowedToRemove can both still answer true, since they are about permissions, and a caller relying on them offers editing and a second removal. With the new method the same document yields a set holding only OPEN, because the marker is checked before the two remaining permissions are consulted.

The second case is a document that was just created and not saved, with the same three permissions. A caller looking at isAllowedToRemove alone would offer a removal, although marking a document as a removal candidate to be saved later makes little sense when nothing has been saved yet. The new method returns OPEN and EDIT for it. If access is refused, the result is an empty set whatever the other answers are, because offering to edit something the user may not even open is never right.

I considered three more boolean methods, one per operation, next to the existing permission methods. They would sit beside names such as isAllowedToEdit and differ from them only in a subtle way, which invites exactly the confusion I want to end. A small enum with the values OPEN, EDIT and REMOVE gives the operations names of their own, and a set of them can be handed to a menu or toolbar in one go. The single question is then a thin method on top, so there is only one place where the rules live.

Changing the permission methods themselves to respect the marker is the other tempting route, and I reject it. Existing callers read them as permissions, the version panel among them, and a different answer there would change what users see in places that nobody asked to touch. The new question therefore stands beside the old ones, and every present call keeps its meaning and its result.

Both new methods have to be default methods. DocumentFallbackPage implements this interface directly, and DocumentPage seems to be the general base for the other pages, so an abstract method would break at least the fallback page and probably more. Everything the rules need is already part of the interface, so no implementing class has to supply anything, and a class with special rules can still override the set and have the single question follow it. This does need a source level of Java 8 or later for the API module, which is probably the case but should be confirmed in the build settings before this goes in.

The order of the checks matters a little. I ask isNew first and only look for the marker on a document that is not new. DocumentPage has a condition that asks isNew before it touches the model object, which suggests that a new document may have no usable model object yet, and reading a marker probably goes through that object. Skipping the marker and the removal permission for new documents avoids depending on it, and the removal permission could not alter the outcome there anyway.

One limit belongs in the documentation. A marker that the user has no permission to check is reported as not set, so such a user may still be told that editing is available. I do not want to work around that here, because revealing a hidden marker indirectly would contradict the idea of withholding it. The comment on the set says so plainly, so that a caller does not take the set for a complete statement about the document.

Locking stays out as well. The version panel shows that some callers want to combine edit permission with the lock, but whether a lock held by the very same user should hide editing is a decision I cannot take from the interface alone. Mixing it in silently would make the set wrong for one of the two readings. The comments on the interface and on the method both say that locking has to be checked separately, and callers can go on doing so.

The set is a fresh EnumSet on every call, so a caller may modify it without affecting the document, and it always iterates in the order OPEN, EDIT, REMOVE. Nothing is stored on the page, so a call made after softRemoval within the same request asks the document again. The cost is a handful of permission questions per call, so a page that needs all three operations should ask for the set once instead of asking three times. I also let the comment on softRemoval point to the new question, since that is where someone building a removal link will look.

A test should use a simple stub document with settable answers. It should pin an empty set without access even when editing and removal are permitted, OPEN alone for a marked document, OPEN and EDIT for a new one with full permissions, and all three for a saved, unmarked one. It should also cover a saved document with access only, which gives OPEN, and check that the single question agrees with the set for every operation. Finally, a stub whose marker check throws when the document is new would hold the order of the checks in place.

@@ -10,7 +10,9 @@
 import dlab.api.status.IStatusControler;
 import dlab.api.web.page.IResponsivePage;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.wicket.model.IModel;
 
@@ -24,6 +26,10 @@
  * <code>IEditableDocument</code> type), that is, the showed document is assumed to be editable (as the user sessions have
  * all access/edit permissions), though there may be pages, especially those derived from <code>IColumn</code>, that
  * can only be used in a display-only part of the current response page, as there is no editable counterpart.
+ * <p>
+ * The <code>isAllowedTo...</code> methods only report the permissions of the user. To find out what can be offered to
+ * the user in the current state of the document, use <code>getAvailableOperations</code> or
+ * <code>isOperationAvailable</code>. The locking status has to be checked separately.
  *
  * @param <T> The type of the content of this document.
  */
@@ -32,12 +38,71 @@
 		IStatusControler, IWorkspaceConfigProvider, IWorkspaceContextAware
 {
 	/**
+	 * The operations that can be offered to the user for a document.
+	 */
+	
+	public enum DocumentOperation
+	{
+		/**
+		 * Opens the document for display.
+		 */
+		
+		OPEN,
+		
+		/**
+		 * Edits the content of the document.
+		 */
+		
+		EDIT,
+		
+		/**
+		 * Marks the document as a removal candidate, see <code>softRemoval</code>.
+		 */
+		
+		REMOVE
+	}
+	
+	/**
 	 * Performs a version control action in checkin mode.
 	 * 
 	 * @param comment The optional comment of the checkin action.
 	 */
 	
 	public void checkIn(String comment);
+	
+	/**
+	 * Gets the operations that can be offered to the user in the current state of this document. A new document cannot
+	 * be removed, and a document with a soft removal marker can only be opened. A marker that the user has no
+	 * permission to check is treated as not set. The locking status is not considered.
+	 * 
+	 * @return A new set of operations. This is empty, if the user has no permission to access this document.
+	 */
+	
+	public default Set<DocumentOperation> getAvailableOperations()
+	{
+		Set<DocumentOperation> operations = EnumSet.noneOf(DocumentOperation.class);
+		
+		if (!isAllowedToAccess()) {
+			return operations;
+		}
+		
+		operations.add(DocumentOperation.OPEN);
+		boolean newDocument = isNew();
+		
+		if (!newDocument && hasSoftRemovalMarker()) {
+			return operations;
+		}
+		
+		if (isAllowedToEdit()) {
+			operations.add(DocumentOperation.EDIT);
+		}
+		
+		if (!newDocument && isAllowedToRemove()) {
+			operations.add(DocumentOperation.REMOVE);
+		}
+		
+		return operations;
+	}
 	
 	/**
 	 * Gets the type instance of the base implementation of the current <code>IDocument</code> implementation.
@@ -157,6 +222,19 @@
 	public boolean isNew();
 	
 	/**
+	 * Checks if an operation can be offered to the user in the current state of this document.
+	 * 
+	 * @param operation The operation to check.
+	 * 
+	 * @return If <code>getAvailableOperations</code> contains the operation this returns true, otherwise false.
+	 */
+	
+	public default boolean isOperationAvailable(DocumentOperation operation)
+	{
+		return getAvailableOperations().contains(operation);
+	}
+	
+	/**
 	 * Performs a version control recover action, that is, it will try to revert back the version as set by the
 	 * <code>checkout</code> action.
 	 */
@@ -190,7 +268,8 @@
 
 	/**
 	 * Performs the soft removal of this document. It means that it will be marked as a removal candidate and saved later
-	 * on together with the current document representation.
+	 * on together with the current document representation. Use <code>isOperationAvailable</code> to decide if this can
+	 * be offered to the user.
 	 */
 	public void softRemoval();
 }
